When a refresh alters the mobile main navigation, the listener receives only the complete new item list. It cannot tell whether an item appeared, vanished, changed its content or merely moved. A screen that needs to react to one particular item, such as leaving the DVR section once that entry is gone, must keep its own copy of the old list and compare the two.

Let listeners optionally learn what changed along with the new list. Existing listeners must keep working unmodified, with one notification per real change and none when nothing differs.

In refreshMenuItems, the model builds a fresh list, compares it with mainNavItems through isSame, and on a difference assigns the new list and calls onMenuItemsChanged with it. At the moment of the check the method has both the old and the new list in hand. The assignment then replaces the old one, and the callback carries only the new one. What the listener lacks is therefore information that the model holds and discards a line later.

The receiver cannot easily recover it. By the time the callback runs, mainNavItems already refers to the new list, so reading the property back from the model gives the same list as the argument. A listener that cares about one item has to remember the previous list itself. That duplicates state the model already owns, and the copy can drift if the listener is attached after a refresh has taken place.

I want the model to work out the difference just before the assignment and hand it over in the same notification. The difference has four parts: added items, removed items, items whose id stays but whose content changes, and a flag for a changed order. These cover the ways in which two menus with distinct ids can differ under isSame, so a listener can choose how much of the menu to rebuild.

For the callback I prefer a second overload of onMenuItemsChanged in Listener, with a default body that forwards to the existing one. MenuItemsListener implements MobileMenuModel.Listener today, and an additional abstract method would stop it from compiling. With the forwarding default it needs no change and still gets the full list once per change. A separate callback sent after the existing one would also compile, but an interested listener would then have to combine two calls into one update. The cost of the overload is that such a listener still has to implement the single-argument form, because that one stays abstract.

The comparison has to match items by id and not by whole-item equality. With equality alone, an entry that switches from "label" to "icon" would look like one removal plus one addition, and a screen could conclude that the section is gone. So ids decide what is added and what is removed, while equality decides only whether an item that stays has changed its content. Reordering is judged on the ids present in both lists. Otherwise, inserting an item at the front would shift everything behind it and be reported as a move.

Take a menu of home, guide, shows, movies and dvr, and a refresh that yields the same entries without dvr. Under the present lines the listener gets a list of four items and nothing else. Under the new lines it gets the same four items plus a change whose removed list holds the old dvr item, while added and updated are empty and reordered is false. The removed entries come from the previous list, so the listener receives the item as it was last shown.

A second case mixes two kinds of change. The old menu is home and guide, both with "label", and the new one is guide with "label" followed by home with "icon". Today this is again just a list of two items. With the new comparison, added and removed are empty, updated holds the new home item, and reordered is true, because the shared ids go from home, guide to guide, home.

Repeated ids are the awkward edge. I cannot rule out that a configured menu names the same id twice, and isSame treats a list with one home differently from a list with two. The comparison uses distinct ids, so dropping one of two identical home entries leaves all three lists empty and reordered false. That is better than claiming a move that did not happen. The listener is still notified with the complete list, and the documentation of the new type should say that an empty change is possible in this case, so nobody treats it as a reason to skip the update.

The condition around the notification stays as it is, so a refresh that yields an equal list still makes no callback. MenuViewModel creates the model without arguments and calls clean on it, and neither of those is affected. The listener call remains null-safe, so a refresh with no listener set still updates mainNavItems. The comment at the top of the file describes what the listener is told, so it should mention the extra detail as well.

Tests should pin down the two examples above and a pure insertion at the front, which must report one added item and reordered as false. One test should use a listener that implements only the single-argument method and check that it is called exactly once with the new list. Another should override the two-argument form and check that the single-argument one is not called in addition. A last one should refresh with identical configuration and expect no call to either form.

@@ -2,7 +2,8 @@
  * Builds the mobile main navigation list from the client config's "main_nav" JSON, or from a fixed
  * default list when it has no "mobile" key. Only supported ids are kept, and "dvr" is dropped when
  * DVR is unsupported. The list is built once at construction and rebuilt by refreshMenuItems,
- * which tells the listener only when the result differs from the current list.
+ * which tells the listener only when the result differs from the current list. The listener can
+ * also learn which items were added, removed or updated, and whether the order changed.
  */
 package com.symerex.client.connect.core.menu
 
@@ -29,6 +30,22 @@
 
     private val mobileSupportedMenuItems = listOf("home", "guide", "shows", "movies", "dvr")
 
+    /**
+     * Difference between the menu before and after a refresh. Items are matched by id, and a
+     * repeated id counts once. If only the repetition of an id changed, every list here can be
+     * empty and reordered false although the menu itself differs.
+     */
+    data class MenuChange(
+        /** Items of the new menu whose id was not in the old one. */
+        val added: List<MenuItem>,
+        /** Items of the old menu whose id is not in the new one. */
+        val removed: List<MenuItem>,
+        /** Items of the new menu whose id was there before, but with other content. */
+        val updated: List<MenuItem>,
+        /** True when the ids found in both menus follow each other in a different order. */
+        val reordered: Boolean
+    )
+
     var listener: Listener? = null
 
     var mainNavItems: List<MenuItem> = emptyList()
@@ -36,6 +53,14 @@
 
     interface Listener {
         fun onMenuItemsChanged(menuItems: List<MenuItem>)
+
+        /**
+         * Called once per changed menu. Override this to learn what changed as well; the default
+         * forwards to the variant that takes only the new list.
+         */
+        fun onMenuItemsChanged(menuItems: List<MenuItem>, change: MenuChange) {
+            onMenuItemsChanged(menuItems)
+        }
     }
 
     init {
@@ -78,6 +103,24 @@
     }
 
     /**
+     * Matches items by id; MenuItem equality only decides whether a remaining item was updated.
+     */
+    private fun describeChange(previous: List<MenuItem>, current: List<MenuItem>): MenuChange {
+        val previousIds = previous.map { it.id }.distinct()
+        val currentIds = current.map { it.id }.distinct()
+        // Only ids present in both menus count for the order, so that an added or removed item
+        // does not make its neighbours look moved.
+        val remainingBefore = previousIds.filter { it in currentIds }
+        val remainingNow = currentIds.filter { it in previousIds }
+        return MenuChange(
+            added = current.filter { it.id !in previousIds },
+            removed = previous.filter { it.id !in currentIds },
+            updated = current.filter { it.id in previousIds && it !in previous },
+            reordered = remainingBefore != remainingNow
+        )
+    }
+
+    /**
      * Mutates the receiver in place and returns that same list.
      */
     private fun MutableList<MenuItem>.updateConditionalMenuItems(): List<MenuItem> {
@@ -102,8 +145,10 @@
         // Skips the assignment and callback when nothing changed, so repeated refreshes with
         // identical config are silent.
         if (!isSame(menuItems, mainNavItems)) {
+            // Must run before the assignment, which replaces the old list
+            val change = describeChange(mainNavItems, menuItems)
             mainNavItems = menuItems
-            listener?.onMenuItemsChanged(menuItems)
+            listener?.onMenuItemsChanged(menuItems, change)
         }
     }
 }
